The student test performance test opens the batch's tests tab without letting page changes settle, so its later steps may run against a page that still has work pending. It also runs the past result, the retake of the open online test and the leave confirmation as one case, so an early failure hides everything after it. Back presses are never checked to hold the page open until the question is answered. Each scenario should start from its own settled tab and be reported separately, with every existing check kept, so a failure points at the screen that is really wrong.

The helper that opens the tests tab changes pages twice: once on the home pager, to item 1, and once on the batch details pager, to whatever index holds the tests fragment. After neither call does it idle the main looper, and its own comment says so, noting that the shared helper behaves differently. After the first change it clicks row 0 of the batches list straight away, and after the second it returns the fragment to the caller immediately.

That is the root of the weakness. Under Robolectric, work posted to the main looper normally waits until something idles it, and a pager change can leave layout or fragment work queued there. Whether the rows are ready then depends on some later call happening to drain the queue. The click and start helpers probably do some of that, which still has to be checked, but this test should not depend on it when the looper call it needs is already used further down.

The remedy in the tab helper is to idle after each page change and then assert the pager's current item. Suppose the home pager stayed on item 0 after being asked for item 1. Under the present lines the test goes on to click row 0 of the batches list, and any trouble surfaces later as a confusing failure. With the check in place it stops at once, with 1 expected and 0 found. When the pager does move, the values are 1 and 1 and the flow carries on.

The second half of the problem is how much one case carries. The past result is read first, and the open online test is then reached from the same tab fragment, whose activity has already launched one screen. If the past result's attempt button is unexpectedly visible, the run ends there, and nothing is learned about the retake or the confirmation on the web page. Those are three different behaviours, and a maintainer should be able to see which one broke.

I therefore give each behaviour its own case: the past result, the retake of the open test up to the address of its web page, and leaving that page. The last two both need the open test's screen, so the route to it belongs in one private helper that builds a fresh tab, keeps the check that the row's attempt label is gone, clicks the row and returns the started screen. Writing that route out twice would invite the two copies to drift apart.

I considered only adding the looper calls and leaving the single long case alone. That would settle the pages, but the confirmation checks would still sit behind every earlier assertion, and the open test would still start from a tab that has been used once. The price of separating them is logging in and opening the batch three times instead of once, which I accept for cases that do not lean on each other.

The confirmation itself has a gap too. Today the test presses back, idles, answers true and asserts that the page is not finishing; then it presses back again, answers false and asserts that it is. Nothing looks at the page between the press and the answer. Take a page that shows the question but also finishes on the second press without waiting. The present lines answer false, see that finishing is true, and pass.

To close that, both presses go through a small helper that presses back, idles and asserts that the page is not finishing yet. In the same example, finishing is already true before the answer, so the helper's assertion fails. A page that behaves correctly reports false there on both presses, then false after the answer that keeps it open and true after the answer that closes it.

There is one more timing point, after the answer that keeps the page open. Asserting that something has not happened is only worth much once pending work has run, so I idle before that assertion; a finish posted to the looper could otherwise go unnoticed. I also check that the web view's last loaded URL is still the one from the intent, because a page that stays open but moves elsewhere has not really been kept. I add no idle before the final positive assertion, so that check stays exactly as strict as it is.

No existing check is dropped or weakened. The expected web page address, the page title, the visibility of the no-stats text and the attempt button, and the loaded URL keep their values. The present method name covers both scenarios, so it has to shrink to the past result alone, and the opening comment has to describe separate cases and the idling. The comment in the tab helper that admits to the missing idle becomes false and must be replaced.

What remains to confirm is that the shared base prepares its backend afresh for each case, which it probably does, since the URL assertion reads the address from it. The new cases need nothing from each other: each logs in for itself and reaches its own screen. No new import is needed either, because the looper, the shadows and the assertions used here are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests a student's view of a batch's tests. It reads the result of a past test, then opens an
- * ongoing online test that has no marks yet. The student attempts it again and tries to leave its
- * web page. testsTab logs in, opens the first batch and selects its tests page. The result screen
+ * Tests a student's view of a batch's tests. One case reads the result of a past test. The others
+ * open an ongoing online test that has no marks yet: the student attempts it again, and tries to
+ * leave its web page. testsTab logs in, opens the first batch and selects its tests page, idling
+ * the looper after each page change; every case starts from a tab of its own. The result screen
  * switches between showing stats and offering an attempt, depending on whether marks come back.
  * Leaving the web test goes through a confirmation dialog.
  */
@@ -38,15 +39,19 @@
      * Anu's Maths 10 A tests tab; she has opened its online test already.
      */
     private BatchDetailsTestsFragment testsTab() {
-        // This student's first batch is Maths 10 A. Unlike the shared helper, this path does not
-        // idle the looper after changing the page.
+        // This student's first batch is Maths 10 A. Each page change is settled and checked before
+        // anything on the page is used.
         StudentHomeActivity home = start(StudentHomeActivity.class, logIn("9876500005"));
         home.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, home.viewPager.getCurrentItem());
         click(row(home.batchesFragment.recyclerView, 0).findViewById(R.id.card_view));
         StudentBatchDetailsActivity details = start(StudentBatchDetailsActivity.class, next(home));
         for (int i = 0; i < StudentBatchDetailsActivity.getPagerAdapter(details).getCount(); i++) {
             if (StudentBatchDetailsActivity.getPagerAdapter(details).getFragment(i) instanceof BatchDetailsTestsFragment) {
                 details.view_pager.setCurrentItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(i, details.view_pager.getCurrentItem());
                 return (BatchDetailsTestsFragment) StudentBatchDetailsActivity.getPagerAdapter(details).getFragment(i);
             }
         }
@@ -54,7 +59,7 @@
     }
 
     @Test
-    public void resultOfAPastTestAndAnOpenOnlineTestTaken() {
+    public void resultOfAPastTest() {
         BatchDetailsTestsFragment tests = testsTab();
         // The first past test opens the performance screen with its marks, rank and accuracy.
         click(row(tests.rv_past_tests, 0));
@@ -66,12 +71,23 @@
         assertEquals(View.GONE, result.tv_no_stats.getVisibility());
         // A test with marks hides the no-stats text and the attempt button.
         assertEquals(View.GONE, result.btn_attempt.getVisibility());
+    }
 
+    /**
+     * The screen of the open online test, reached from a tests tab of its own.
+     */
+    private StudentTestPerformanceActivity openOnlineTest() {
+        BatchDetailsTestsFragment tests = testsTab();
         // the open online test she has opened has no marks yet (the stand-in refuses with 406):
         // she takes it again
         assertEquals(View.GONE, row(tests.rv_ongoing_tests, 0).findViewById(R.id.tv_attempt).getVisibility());
         click(row(tests.rv_ongoing_tests, 0));
-        StudentTestPerformanceActivity open = start(StudentTestPerformanceActivity.class, next(tests.requireActivity()));
+        return start(StudentTestPerformanceActivity.class, next(tests.requireActivity()));
+    }
+
+    @Test
+    public void openOnlineTestTakenAgain() {
+        StudentTestPerformanceActivity open = openOnlineTest();
         // With no marks returned, the screen shows the no-stats text and the attempt button.
         assertEquals(View.VISIBLE, open.tv_no_stats.getVisibility());
         assertEquals(View.VISIBLE, open.btn_attempt.getVisibility());
@@ -80,21 +96,35 @@
         // The page URL is built from the backend's base URL, the test id 701 and the batch test id
         // 4 as a query parameter.
         assertEquals(backend.url() + "web-tests/701?batchTestId=4", page.getStringExtra("param_url"));
+    }
 
-        // leaving the test's page asks first
+    @Test
+    public void leavingTheOnlineTestAsksFirst() {
+        StudentTestPerformanceActivity open = openOnlineTest();
+        click(open.btn_attempt);
+        Intent page = next(open);
         WebTestActivity webTest = start(WebTestActivity.class, page);
         assertEquals("Linear equations: basics", webTest.getTitle().toString());
         // The web view loads exactly the URL passed in the intent.
         assertEquals(page.getStringExtra("param_url"), shadowOf(webTest.web_view).getLastLoadedUrl());
-        webTest.onBackPressed();
+        pressBackOnWebTest(webTest);
+        // Answering the back confirmation with true leaves the test page open, on the same URL.
+        answer(webTest.getSupportFragmentManager(), true);
         shadowOf(Looper.getMainLooper()).idle();
-        // Answering the back confirmation with true leaves the test page open.
-        answer(webTest.getSupportFragmentManager(), true);
         assertFalse(webTest.isFinishing());
-        webTest.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page.getStringExtra("param_url"), shadowOf(webTest.web_view).getLastLoadedUrl());
+        pressBackOnWebTest(webTest);
         // Answering false finishes the activity.
         answer(webTest.getSupportFragmentManager(), false);
         assertTrue(webTest.isFinishing());
     }
+
+    /**
+     * Presses back on the test's web page, which has to stay open until the question is answered.
+     */
+    private void pressBackOnWebTest(WebTestActivity webTest) {
+        webTest.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(webTest.isFinishing());
+    }
 }
